On platform versions before ECLAIR, pressing back in the match-ways screen is handled twice. The activity calls onBackPressed for the first press, but then still passes the same key event to the default handler. Holding the key sends repeat events that skip onBackPressed and go straight to the default handler. So any custom back behaviour the screen defines can be overridden: the screen may close even when onBackPressed decided it should not. On those versions, onBackPressed should be the only thing that reacts to the back key. Other keys and newer versions should behave as today.

The onKeyDown override only does anything special when SdkVersionHelper reports a version below Build.VERSION_CODES.ECLAIR. In that case a KEYCODE_BACK event with a repeat count of 0 calls onBackPressed. Then the code breaks out of the switch and, like every other path, returns super.onKeyDown(keyCode, event). The comment above it says exactly that: the event is always passed on to the default handler afterwards.

That fall-through is the weakness. The point of calling onBackPressed by hand on old versions is to give the activity one place to decide what back means, because those framework versions never call it. On those versions the default Activity key handler probably treats back by finishing the activity. Once onBackPressed has run, the same event reaches a handler that closes the screen. If MatchWaysActivity, or whatever sits under it, overrides onBackPressed to do something other than finish, that decision is undone straight away. If it does finish, the default handler tries to finish a second time, which is redundant at best.

Repeats are a second, smaller gap in the same branch. When the user holds the back key, events with a repeat count above zero arrive. Today they skip the onBackPressed call and land in super.onKeyDown, so on old versions a long press probably closes the activity no matter what onBackPressed wants. The first press and the repeats need the same answer. The repeats should not trigger onBackPressed again, and they should not reach the default handler either.

The narrowest fix is to consume the back key inside the pre-ECLAIR branch. onBackPressed is still called only for the first press, and the method returns true for every back key-down on those versions, repeats included. I keep the existing switch and change only what happens after the KEYCODE_BACK case. Other keys on old versions still break out and reach super.onKeyDown. On ECLAIR and later the whole branch is skipped, as today, so the framework keeps its own tracking of back presses through key-up. I considered calling onBackPressed and then deciding from some result whether to pass the event on, but onBackPressed returns nothing. Returning true on a handled key is already what the key-event contract expects, so there is nothing to gain from a more elaborate scheme.

Two example cases show the difference. With an SDK level of 4, KEYCODE_BACK and a repeat count of 0, the present lines call onBackPressed and then return whatever super.onKeyDown gives, which probably also finishes the activity. The new lines call onBackPressed and return true, so nothing else runs. With the same level and a repeat count of 3, the present lines skip onBackPressed and return super.onKeyDown. The new lines return true without calling anything. With an SDK level of 8 and KEYCODE_BACK, both versions return super.onKeyDown unchanged. Any key other than back at level 4 also still returns super.onKeyDown.

The comment above the switch becomes false and has to be rewritten. It should say that on old versions the back key is consumed, the first press goes to onBackPressed and repeats are swallowed. Everything else still reaches the default handler. The class header lists what this subclass adds, binding views and listeners through the notifier. Since key handling is now a real part of its contract, I add a sentence about the pre-ECLAIR back handling there too, so the header stays an accurate summary. Nothing else in the file changes: onCreate, the three setContentView variants and onViewChanged have nothing to do with key events.

The edge cases are few. The return value for back on old versions changes from whatever super.onKeyDown returned to always true, and that is the intended visible difference. Callers that construct the click listeners with this activity are unaffected, because no signature changes and onKeyDown stays public final with the same parameters.

A test should run the activity under a reported SDK level below ECLAIR. It should check that a back key-down with repeat count 0 calls onBackPressed once, returns true and does not finish the activity when onBackPressed is overridden not to. It should check that a repeat event returns true without calling onBackPressed. At a level at or above ECLAIR, and for a non-back key at a low level, the result should equal what super.onKeyDown returns.

@@ -3,7 +3,9 @@
  * AndroidAnnotations view-change notifier. onCreate installs this activity's notifier while
  * super.onCreate runs and then sets the layout. Each setContentView variant fires a notification,
  * which calls onViewChanged. onViewChanged looks up the title text and attaches a listener to each
- * of the four match-way buttons.
+ * of the four match-way buttons. On SDKs before ECLAIR the back key is handled here: the first
+ * press calls onBackPressed and back key events are consumed so the default handler cannot act on
+ * them as well.
  */
 package com.ixtetro.icontrol;
 
@@ -55,15 +57,17 @@
   }
 
   public final boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Only on SDKs before ECLAIR does a first back press (repeat count 0) call onBackPressed. In
-    // every case the event is then passed to the default handler.
+    // Only on SDKs before ECLAIR does a first back press (repeat count 0) call onBackPressed. On
+    // those SDKs every back key event, repeats included, is consumed so that the default handler
+    // cannot close the activity behind onBackPressed's back. Other keys, and all keys on later
+    // SDKs, are passed to the default handler.
     if (SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR) {
       switch (keyCode) {
         case KeyEvent.KEYCODE_BACK: {
           if (event.getRepeatCount() == 0) {
             onBackPressed();
           }
-          break;
+          return true;
         }
       }
     }
